Selling items can pay out twice. After the sale is marked successful, the confirm handler still reloads the user, resets the totals and rebuilds the list before the transaction ends. If any of that throws, the sale is committed anyway, but the player sees an error toast and the confirmation dialog stays open with the old entries still flagged. Confirming again credits the coins a second time.

Once the deletes and the coin update are stored, the confirmation must close and the selection must clear. A problem while refreshing the screen must never leave the same sale open to repeat.

Today the positive button of the confirmation dialog does everything inside one try block. It begins the transaction, deletes each sold item, writes the user's new coin and calls setTransactionSuccessful. Still inside the same block, it reloads the user with tUserDao.selectList, clears the adapter field, the count and both texts, calls setListView and asks the activity to refresh its header. The finally block ends the transaction. The dialog is dismissed only after the finally, and only if nothing threw.

The trouble is what happens after the success mark. Once setTransactionSuccessful has run, endTransaction in the finally commits, whatever comes next. An exception from selectList, from tUserDtoList.get(0), from setListView (which runs two item queries) or from setHeader lands in the catch. The catch shows the error toast and returns, so the dialog stays open. The rows are already gone and the coin is already stored, but the screen says the sale failed.

The dialog is still open, and its listener still holds itemDtoSellList with the same entries, so the player can confirm again. Take a user with 1000 coins who sells entries worth 120 and 80. The update writes 1200 and marks success. Suppose setListView then throws. Global.tUserDto was already reloaded, so it holds 1200. The player sees the error and taps confirm again. The deletes find nothing to remove, probably without complaint, and the update writes 1200 + 200 = 1400. The player has been paid twice for the same items.

If selectList is what fails, Global.tUserDto keeps 1000 and a retry writes 1200 again. That case does no harm to the coins, but it still reports a committed sale as an error.

There is a second, related weakness. The platform's rule for setTransactionSuccessful is that no further database work should happen between the mark and endTransaction. Here a select and two more item queries run in that gap, while the write transaction is still open.

The fix is to split the handler in two. The try block keeps only the writes that belong to the transaction: the deletes, the coin update and the success mark. Any exception reaching the catch then really means nothing was stored. The existing toast, stack trace and early return, with the dialog left open for a retry, are correct for that case. The finally still ends the transaction, committing or rolling back.

Everything that reads back or touches the screen moves below the finally. That code runs only when the try finished normally, which means the sale is committed. beginTransaction stays where it is inside the try, so its failure behaviour is unchanged.

After the commit, the first thing the handler does is dismiss the dialog. It then clears the state that would let the same sale be confirmed again. It sets itemListSelectFlg back to false on the entries in itemDtoSellList, sets sellItemCnt to 0 and resets the price and count texts as before. With the count at zero the sell button returns at once, and with the flags cleared a later tap on another entry cannot pull the sold ones back into the total.

The handler also writes the stored coin into Global.tUserDto.coin directly. To do that it keeps the value that went into updTUserDto.coin in a local declared before the try. Java accepts the later read because the catch always returns. If the reload that follows fails, the next sale still starts from 1200 rather than from the stale 1000, so a later update does not overwrite this sale's coins.

The reload, setListView and setHeader then run in their own try. Its catch shows the same error toast and prints the trace but does not return anything or touch the database. The sale is done at that point, and only the refresh has failed. I keep those three calls together, in their present order, so the normal path looks exactly as it does now: the user is reloaded, the list is rebuilt without the sold items, and the header picks up the new coin.

I considered resetting the flags and totals only after a successful refresh, or leaving the dialog open and disabling its button. Both still tie the safety of the sale to code that can fail after the commit. Dismissing first is simpler and matches what the player needs to see. I also considered removing the sold entries from itemDtoList in place so the list is right even if setListView fails. That needs the adapter to be told about the change, and nothing in this handler does that today, so a full rebuild through setListView stays the way the list is refreshed. In the rare case that the rebuild itself throws, the sold rows can stay visible until the screen is opened again, but they are no longer flagged and the dialog is gone. The header comment at the top of the class also changes to describe the new order: commit, close, clear, then refresh.

On the normal path, selling 120 and 80 from 1000 gives 1200 stored, Global.tUserDto reloaded with 1200, the list rebuilt, the texts at "0" and "0 " plus the item string, and the dialog closed, as before. Under the new lines, a setListView failure gives 1200 stored, Global.tUserDto at 1200, an error toast and a closed dialog. A second payout is no longer possible. A failure in tItemDao.delete or tUserDao.update still rolls everything back and leaves the dialog open, as before.

A test should pin down both halves. It should force the list rebuild to throw after a sale and check that the dialog is closed, sellItemCnt is 0, and the stored coin equals the old coin plus the price exactly once. It should also force a write to throw and check that the items and coin are untouched while the dialog remains showing.

@@ -3,9 +3,10 @@
  * equipment not attached to a unit, then the other items, then one empty entry, and each tap on a
  * real entry flips its select flag and recomputes the price and count shown. The sell button
  * gathers the flagged entries and, after the player confirms in a dialog, deletes them and adds
- * their coin sum to the user in one database transaction. It then reloads Global.tUserDto, resets
- * the totals and rebuilds the list. sellItemCnt and itemDtoList are state shared between the tap
- * handler and the sell button.
+ * their coin sum to the user in one database transaction. Only once that transaction is committed
+ * does it close the dialog, clear the flags and totals, reload Global.tUserDto and rebuild the
+ * list; a failed transaction leaves the dialog open. sellItemCnt and itemDtoList are state shared
+ * between the tap handler and the sell button.
  */
 package com.nordemex.srpg.fragment;
 
@@ -119,6 +120,10 @@
                         TItemDao tItemDao = new TItemDao(getActivity().getApplicationContext());
                         SQLiteDatabase db =  DBConnection.getInstance(getActivity().getApplicationContext()).getWritableDatabase("w12345678");
 
+                        // Coin total written for the user, kept so the cached user can be set to
+                        // it once the transaction is committed.
+                        int newCoin;
+
                         try {
                             // Deletes and the coin update share one transaction, so either all of
                             // them are kept or none are.
@@ -140,26 +145,13 @@
                             updTUserDto.userId = Global.tUserDto.userId;
                             updTUserDto.coin = Global.tUserDto.coin + price;
                             tUserDao.update(db, updTUserDto);
+                            newCoin = updTUserDto.coin;
 
                             // Marks the work as successful; the commit itself happens when
-                            // endTransaction runs in the finally block.
+                            // endTransaction runs in the finally block. No database work or
+                            // screen update follows the mark, so any exception reaching the catch
+                            // below means nothing was stored.
                             db.setTransactionSuccessful();
-
-                            // Reloads the user so Global.tUserDto carries the new coin total; the
-                            // first row of the result is taken as the user.
-                            List<TUserDto> tUserDtoList = tUserDao.selectList(db, null);
-                            Global.tUserDto = tUserDtoList.get(0);
-
-                            // Clears the totals and rebuilds the list from the database, so sold
-                            // items disappear and no flags remain set.
-                            shopSellListAdapter = null;
-                            sellItemCnt = 0;
-                            txtPrice.setText("0");
-                            txtItemCnt.setText("0 " + getActivity().getResources().getString(R.string.item));
-
-                            setListView();
-
-                            ((ShopActivity)getActivity()).setHeader();
 
                         } catch (Exception e) {
                             // On failure a toast is shown and the dialog stays open;
@@ -174,8 +166,35 @@
                             db.endTransaction();
                         }
 
-                        // Reached only when the try block finishes without an exception.
+                        // Reached only when the try block finishes without an exception, so the
+                        // sale is stored. The dialog closes and the cached coin, flags and totals
+                        // are cleared first, so a failure below cannot leave the confirmation open
+                        // for the same entries to be paid out twice.
                         actionDialog.dismiss();
+                        Global.tUserDto.coin = newCoin;
+                        for(ItemDto _itemDto : itemDtoSellList) {
+                            _itemDto.itemListSelectFlg = false;
+                        }
+                        shopSellListAdapter = null;
+                        sellItemCnt = 0;
+                        txtPrice.setText("0");
+                        txtItemCnt.setText("0 " + getActivity().getResources().getString(R.string.item));
+
+                        try {
+                            // Reloads the user so Global.tUserDto carries the stored row; the
+                            // first row of the result is taken as the user.
+                            List<TUserDto> tUserDtoList = tUserDao.selectList(db, null);
+                            Global.tUserDto = tUserDtoList.get(0);
+
+                            // Rebuilds the list from the database, so sold items disappear.
+                            setListView();
+
+                            ((ShopActivity)getActivity()).setHeader();
+                        } catch (Exception e) {
+                            // The sale itself is already stored; only the refresh failed.
+                            showToast(getActivity().getResources().getString(R.string.error));
+                            e.printStackTrace();
+                        }
                     }
                 });
                 actionDialog.show();
